The order list assumes every trading pair is quoted in rupees. The coin name is cut only at an exact, upper-case "INR", so a lower-case pair such as "btcinr" shows whole and a pair in any other quote currency is never shortened. The total is always labelled "Rs." whatever currency the order uses, and a pair name that is nothing but "INR" crashes the row. Each row should show the base coin symbol and a total label that follow the order's own currency, without changing how ordinary rupee orders look today.

Today bindView takes the coin name and calls coinNm.split("INR"). It then shows element 0, upper-cased, followed by " | " and the upper-cased coin currency. The total line is the fixed text "Total: Rs." plus getCoin_buy_price(). So the row shows the order's currency next to the symbol, but ignores it everywhere else. The shortening only works for names that contain the exact upper-case INR, and the money label is always rupees.

The cause is that the row hard-codes one quote currency instead of using the one the order carries. The model already exposes getCoin_currency(), and the row already prints it after the bar. From that layout, the pair name is probably the base symbol with the quote currency appended, as in "BTCINR" with currency "INR". The currency the row should strip and label is therefore the order's own currency, not a fixed literal.

split also has a real edge problem. Java's split drops trailing empty strings, so "INR".split("INR") returns an empty array and currencySplit[0] throws ArrayIndexOutOfBoundsException while the row binds. A name like "INRBTC" gives "" as element 0, so the row shows " | INR" with no symbol. A name with INR in the middle, such as "BTCINRX", is cut to "BTC" and the tail is silently dropped. None of this is a sensible base symbol.

My plan is two small static helpers in the holder. baseSymbol takes the pair name and the currency and upper-cases both. It strips the currency only when the name ends with it and something remains before it, otherwise it returns the whole upper-cased name. totalPrefix maps the currency to the text placed after "Total: ". INR, and a blank currency, keep "Rs.", so rupee rows and rows with no currency keep the same total label as before. USD and the common dollar-pegged quotes USDT, USDC and BUSD get "$". Anything else gets its upper-cased code and a space. The two fixed prefixes become named constants next to the fields, so the rupee default is stated once.

A suffix check fits better than tweaking the split. The split treats INR as a separator anywhere in the name, but a quote currency only ever sits at the end of a pair. Using the order's own currency also means the split no longer needs one hard-coded literal per market. I considered a regex with the currency quoted and made case-insensitive. endsWith on upper-cased strings says the same thing more plainly and cannot misread a currency code as a pattern. I keep the no-argument toUpperCase() the file already uses, so the upper-casing matches the currency text printed after the bar.

I also considered a lookup table for the prefixes. With three outcomes a switch on the code is shorter and easier to read. It can grow case by case if more fiat currencies turn up. The switch on a String is fine for the Android targets this code builds for.

Two examples. An order named "btcinr" with currency "inr" shows "BTCINR | INR" and "Total: Rs.250" today, because the lower-case name is never split. With the helpers it shows "BTC | INR" and "Total: Rs.250". An order named "ETHUSDT" with currency "usdt" and buy price 1800 shows "ETHUSDT | USDT" and "Total: Rs.1800" today. With the helpers it shows "ETH | USDT" and "Total: $1800". An ordinary "BTCINR" rupee order shows "BTC | INR" and "Total: Rs." plus the price, the same as before.

Some edge cases. A name equal to its currency, such as "INR", now shows "INR | INR" instead of crashing. A name that does not end in its currency, such as "BTCINRX" or a rupee pair saved with a wrong currency, is now shown whole instead of being cut at the first INR. That is a visible difference, but the old text there was wrong anyway. Currency text with stray spaces is trimmed for matching, so " inr" still strips and still gets "Rs.". A blank currency never strips anything and keeps the rupee label, as today. The quantity line, the red or green bar and the stored currentOrderHistoryModel stay as they are. The constructor and bindView signatures stay the same, so the adapter still builds and binds holders the same way.

The class comment says the row shows "the coin name with currency" and "a total". I will reword it to say the row shows the base symbol with its quote currency and a total marked in that currency. The comment above the old split describes behaviour that is going away, so it goes with the split. Nothing outside the holder needs to change. The activity methods reached from the menu still get the same model and position.

A test should pin down both helpers as plain functions, since they are static and need no views. For baseSymbol: "BTCINR" with "INR" gives "BTC", "btcinr" with "inr" gives "BTC", "INR" with "INR" gives "INR", "BTCINRX" with "INR" gives "BTCINRX", and any name with a blank currency comes back upper-cased and whole. For totalPrefix: "inr" gives "Rs.", "USDT" gives "$", "" gives "Rs.", and "btc" gives "BTC ".

@@ -1,6 +1,8 @@
 /*
- * View holder for one row of the order list, showing the coin name with currency, the quantity, a
- * total, and a red or green type bar. bindView fills the row and keeps the order it shows. A long
+ * View holder for one row of the order list, showing the base coin symbol with its quote currency,
+ * the quantity, a total marked in that currency, and a red or green type bar. The symbol and the
+ * total's prefix follow the order's own currency rather than assuming rupees. bindView fills the
+ * row and keeps the order it shows. A long
  * press opens a popup menu whose edit and delete items pass that kept order, or its id, together
  * with the row's current adapter position, to OrderHistoryActivity.activity. A long press
  * therefore relies on bindView having run first.
@@ -22,6 +24,10 @@
 
     TextView coinName, coinQty, differenceCoinPrice, investedCoin, averageCoinPrice, totalOrderValue;
     View viewIndicator;
+    /** Prefix before totals in rupees, and for orders whose currency is blank. */
+    private static final String INR_PREFIX = "Rs.";
+    /** Prefix before totals in US dollars or a dollar-pegged quote currency. */
+    private static final String USD_PREFIX = "$";
     /**
      * Replaced on every bindView, so the menu always acts on the order the row shows at the moment
      * of the tap.
@@ -43,6 +49,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the base coin symbol of a pair name by removing the quote currency from its end,
+     * ignoring case: "btcinr" with currency "inr" gives "BTC". A name that does not end in the
+     * currency, or that is nothing but the currency, is returned whole and upper-cased.
+     */
+    static String baseSymbol(String pairName, String currency) {
+        String upperName = pairName.toUpperCase();
+        String upperCurrency = currency.trim().toUpperCase();
+        if (!upperCurrency.isEmpty() && upperName.length() > upperCurrency.length()
+                && upperName.endsWith(upperCurrency)) {
+            return upperName.substring(0, upperName.length() - upperCurrency.length());
+        }
+        return upperName;
     }
 
     private void showMenu() {
@@ -74,13 +95,11 @@
 
     public void bindView(OrderHistoryModel orderHistoryModel) {
         String coinNm = orderHistoryModel.getCoin_name();
-        // Splits on the exact, case-sensitive text INR: "BTCINR" gives "BTC", shown as "BTC | "
-        // plus the upper-cased currency, while "btcinr" is not split and shows as "BTCINR".
-        String[] currencySplit = coinNm.split("INR");
-
-
-        coinName.setText(currencySplit[0].toUpperCase() + " | " + orderHistoryModel.getCoin_currency().toUpperCase());
-        investedCoin.setText("Total: Rs." + orderHistoryModel.getCoin_buy_price());
+        String currency = orderHistoryModel.getCoin_currency();
+        // The order's own currency is stripped from the end of the pair name, ignoring case:
+        // "BTCINR" and "btcinr" with currency INR both show as "BTC | INR".
+        coinName.setText(baseSymbol(coinNm, currency) + " | " + currency.toUpperCase());
+        investedCoin.setText("Total: " + totalPrefix(currency) + orderHistoryModel.getCoin_buy_price());
         coinQty.setText("No of Coin: " + orderHistoryModel.getCoin_qty());
         // Case is ignored, so "Sell" or "SELL" gives a red bar; every other type gives green.
         if (orderHistoryModel.getOrderType().equalsIgnoreCase("Sell")) {
@@ -90,4 +109,24 @@
         }
         currentOrderHistoryModel = orderHistoryModel;
     }
+
+    /**
+     * Returns the text placed after "Total: " for the given currency: "Rs." for INR or a blank
+     * currency, "$" for USD and the dollar-pegged quotes, and otherwise the upper-cased currency
+     * code followed by a space, such as "BTC ".
+     */
+    static String totalPrefix(String currency) {
+        String code = currency.trim().toUpperCase();
+        switch (code) {
+            case "INR":
+                return INR_PREFIX;
+            case "USD":
+            case "USDT":
+            case "USDC":
+            case "BUSD":
+                return USD_PREFIX;
+            default:
+                return code.isEmpty() ? INR_PREFIX : code + " ";
+        }
+    }
 }
